The sectioned list always shows every row under every header, so getting to a later section means scrolling past all the earlier ones. Let a screen opt in, when it creates the adapter, to headers that hide their section's rows on tap and show them again on the next tap. Rows before the first header always stay visible. A collapsed header should report itself as activated, so a layout can style it. Collapsed sections stay collapsed when the wrapped adapter changes, or when the same section objects are set again. Screens that do not opt in must behave exactly as today.

The adapter lays one position space over two kinds of item, headers and the wrapped adapter's rows. At present it only ever adds to that space. getItemCount is the wrapped count plus the number of shown sections, and rowPosition subtracts the headers above a position. Nothing in that arithmetic can express a row that exists in the wrapped adapter but is not on screen, so a header is only a label and a long section always takes its full length.

The need follows from the adapter's own job. It is the one place that knows where a section begins, and therefore where it ends: at the next shown section's first row, or at the end of the rows. A screen that wanted to fold sections by itself would have to filter the wrapped adapter's data and then recompute every firstPosition to match. That duplicates the translation done here and is easy to get wrong.

So I put the folding into shownSections. Each entry there is now a pair of header position and Section. I replace the pair with a small private class that also carries the number of hidden rows, which is zero unless the section is collapsed. Everything that translates positions goes through this function, so one list with consistent numbers is safer than a separate side calculation for hidden rows that could drift away from the header positions.

The header position formula gains one term. It is firstPosition plus index today, and it becomes firstPosition plus index minus the rows hidden by sections above. Because sections are sorted by firstPosition, a running total while mapping is enough. The end of a section has to come from the filtered list and not from the full one, because a dropped section begins past the last row and would make the hidden count too large.

Take five rows with sections at rows 0 and 3. Under the present lines the headers sit at 0 and 4, the count is 7, and position 5 maps to row 3. With the first section collapsed, the new lines give it 3 hidden rows, so the second header moves to 0 + 3 + 1 - 3, worked out as 1. The count becomes 5 + 2 - 3 = 4, and position 2 maps to 2 - 2 + 3 = row 3, the first row under the second header. Position 3 maps to row 4, the last one.

Collapsing only the second section shows the other end of the calculation. It has no successor, so its rows run to the wrapped count and 5 - 3 = 2 of them are hidden. The headers stay at 0 and 4, the count is 5, and position 3 still maps to row 2, because only hidden rows above a position are added back. With both collapsed only the two headers remain, at 0 and 1. With neither collapsed every hidden count is zero, and the formulas reduce to the present ones.

The behaviour has to be opt-in. QueriesActivity builds this adapter with four arguments and passes its sections as an array, and it should not suddenly get tappable headers. A trailing constructor parameter with a default of false keeps that call compiling. When it is false, binding a header sets the title and returns, so no click listener is installed and the activated state is not touched. That matters, because merely setting a listener makes a view clickable.

I keep the collapsed sections as a set of Section objects instead of positions or titles. Section is a plain class without its own equality, so membership goes by identity, and two sections with the same title cannot fold each other. Adapter positions would be a poor key, since they move every time something above folds. The set also lives outside the view holders, so a header that is recycled and bound again gets the right state back.

In setSections I drop collapsed entries that are no longer in the list. Without that the set would keep old Section objects for as long as the adapter lives. The visible consequence is that a caller who passes the same objects again keeps their folding, while a caller who builds fresh ones starts with everything expanded. I think that is the honest rule, as there is nothing else in a Section that reliably says it is the same one. A change in the wrapped adapter does not touch the set at all, so rows that arrive inside a collapsed section are simply counted as hidden.

For the toggle I considered reporting just the range of rows that comes or goes. It would animate, but the header must also be bound again to update its activated state, so it would need two notifications and the section's exact extent at that moment. The adapter already answers a new section list with a full refresh, and I follow that. The listener captures the Section bound to the view rather than looking up the holder's position when tapped, so it does not depend on a position that may have shifted.

A few edges come out without special handling. Two sections at the same row have adjacent headers, and the first of them has an end equal to its start, so folding it hides zero rows. Rows before the first section belong to no section, so no header hides them. If the wrapped adapter shrinks until a collapsed section's first row is gone, the section is filtered out and contributes no hidden rows, and it returns collapsed if the row comes back.

A test should pin the worked example: count and row mapping with the first, the second, both and neither of the sections collapsed, driven by clicks on bound headers. It should also check that a second tap restores the count of 7, that setting the same objects keeps the folding while new objects clear it, and that an adapter built with four arguments leaves its header views without a click listener. The comments on header positions, row mapping and the item count describe the old arithmetic only, so they need to mention hidden rows as well.

@@ -1,10 +1,11 @@
 /*
  * Presents one adapter position space made of header rows and the wrapped adapter's rows.
  * shownSections keeps the sections whose first row exists and gives each header its position, the
- * row position plus the count of earlier headers. Every count, view type and bind call is
- * translated through it. View type 0 is reserved for headers and row types are shifted up by one,
- * so create and bind calls can be routed. Any change in the wrapped adapter, or a new section
- * list, triggers a full refresh, because the header positions move.
+ * row position plus the count of earlier headers, less the rows hidden by collapsed sections above.
+ * Every count, view type and bind call is translated through it. View type 0 is reserved for
+ * headers and row types are shifted up by one, so create and bind calls can be routed. Any change
+ * in the wrapped adapter, a new section list, or a tap that folds a section triggers a full
+ * refresh, because the header positions move.
  */
 package com.ralvodex.production.adapter
 
@@ -21,12 +22,16 @@
  * Wraps a row adapter and puts a header row (sectionResourceId, its text in textResourceId) before
  * the row at each section's first position. Positions of sections are positions in the row adapter;
  * a section whose first row is not there (past the end) shows no header.
+ *
+ * If collapsible is set, a tap on a header hides the rows up to the next header, and another tap
+ * shows them again. The header view is activated while its section is collapsed.
  */
 class ViewOrderRecyclerAdapter(
     context: Context,
     @LayoutRes private val sectionResourceId: Int,
     @IdRes private val textResourceId: Int,
-    baseAdapter: RecyclerView.Adapter<*>
+    baseAdapter: RecyclerView.Adapter<*>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** A header: the row-adapter position it stands before, and its text. */
@@ -43,6 +48,13 @@
      * Kept sorted by firstPosition, and empty until setSections is called.
      */
     private var sections: List<Section> = emptyList()
+    /**
+     * The sections whose rows are hidden, told apart by identity. Stays empty unless collapsible.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /** A section with its header's position in this adapter and the number of its rows not shown. */
+    private class ShownSection(val position: Int, val section: Section, val hiddenRows: Int)
 
     private class SectionViewHolder(view: View, textResourceId: Int) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(textResourceId)
@@ -63,34 +75,61 @@
         // Sorting makes a section's index equal the number of headers before it, which
         // shownSections relies on, so the order of the input array does not matter.
         this.sections = sections.sortedBy { it.firstPosition }
+        // Sections passed in again stay collapsed, the others are forgotten.
+        collapsedSections.retainAll(this.sections)
         notifyDataSetChanged()
     }
 
-    /** The sections shown now, each with its position in this adapter. */
-    private fun shownSections(): List<Pair<Int, Section>> {
+    /**
+     * Hides the section's rows, or shows them again. The full refresh also binds the header anew,
+     * which updates its activated state.
+     */
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        notifyDataSetChanged()
+    }
+
+    /** The sections shown now, each with its position in this adapter and its hidden row count. */
+    private fun shownSections(): List<ShownSection> {
         val rows = baseAdapter.itemCount
         // The filtering happens before indexing, so dropped sections shift nothing. With sections
         // at rows 0 and 3 and 5 rows, the headers land at positions 0 and 4, and two sections at
-        // the same row get adjacent headers.
-        return sections.filter { it.firstPosition < rows }.mapIndexed { index, section -> (section.firstPosition + index) to section }
+        // the same row get adjacent headers. Collapsing the first moves the second header to 1.
+        val shown = sections.filter { it.firstPosition < rows }
+        var hiddenAbove = 0
+        return shown.mapIndexed { index, section ->
+            val position = section.firstPosition + index - hiddenAbove
+            // A section's rows end where the next shown section begins, or with the last row.
+            val end = if (index < shown.lastIndex) shown[index + 1].firstPosition else rows
+            val hiddenRows = if (section in collapsedSections) end - section.firstPosition else 0
+            hiddenAbove += hiddenRows
+            ShownSection(position, section, hiddenRows)
+        }
     }
 
     /**
      * The headers are recomputed on each call, so they follow the wrapped adapter's current row
      * count.
      */
-    private fun sectionAt(position: Int): Section? = shownSections().firstOrNull { it.first == position }?.second
+    private fun sectionAt(position: Int): Section? = shownSections().firstOrNull { it.position == position }?.section
 
     /**
-     * Subtracts the headers above the position. With headers at 0 and 4, position 5 maps to row 5
-     * - 2 = 3, and position 2 maps to row 1.
+     * Subtracts the headers above the position and adds the rows hidden above it. With headers at
+     * 0 and 4 and nothing collapsed, position 5 maps to row 5 - 2 = 3, and position 2 maps to row 1.
      */
-    private fun rowPosition(position: Int): Int = position - shownSections().count { it.first < position }
+    private fun rowPosition(position: Int): Int {
+        val above = shownSections().filter { it.position < position }
+        return position - above.size + above.sumOf { it.hiddenRows }
+    }
 
     /**
-     * Adds one row per shown header, so 5 rows with 2 shown sections give 7 positions.
+     * Adds one row per shown header, so 5 rows with 2 shown sections give 7 positions, and takes
+     * off the rows of collapsed sections.
      */
-    override fun getItemCount(): Int = baseAdapter.itemCount + shownSections().size
+    override fun getItemCount(): Int {
+        val shown = shownSections()
+        return baseAdapter.itemCount + shown.size - shown.sumOf { it.hiddenRows }
+    }
 
     /**
      * Row types are shifted up by one so that 0 stays free for headers; a wrapped type of -1 would
@@ -112,8 +151,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sectionAt(position)
-        if (section != null) (holder as SectionViewHolder).title.text = section.title
+        if (section != null) bindSection(holder as SectionViewHolder, section)
         else baseAdapter.onBindViewHolder(holder, rowPosition(position))
+    }
+
+    /**
+     * Leaves the header view without a click listener unless sections are collapsible.
+     */
+    private fun bindSection(holder: SectionViewHolder, section: Section) {
+        holder.title.text = section.title
+        if (!collapsible) return
+        holder.itemView.isActivated = section in collapsedSections
+        holder.itemView.setOnClickListener { toggleSection(section) }
     }
 
     private companion object {
